The exit dialog repeats itself in ways that make it awkward to maintain. The "null or empty means hidden" rule is written out three times in show(): once for the title and once for each button. The left and right button blocks are copies of each other. Three of the four constructors repeat the same setup. A future change to how buttons are shown, or to what the dialog keeps from its context, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. What the dialog shows and how callers build it must stay exactly the same.

Today show() applies the stored values to the template views. The title check, mTitle != null && !mTitle.equals(""), shows or hides mTitleLayout. The same two-part test appears for mButtonTextLeft and mButtonTextRight. Each button branch then does the same four things to a different Button: make it visible, set its text, attach a new OnButtonClickListener, or else set it to GONE. The two blocks differ only in which field they read and which view they touch. The constructors have the same problem. ExitDialog(Context), ExitDialog(Context, View) and ExitDialog(Context, String, String) each call super with R.style.CustomLoadingDialog and assign this.context themselves, while ExitDialog(Context, int) already does exactly that when handed the style.

The cause is plain copy and paste. Nothing in the button logic depends on which side it is. Even the listener is side-neutral, because OnButtonClickListener.onClick decides between the positive and negative callback by comparing v.getId() against the two button ids, not by which block created it.

I plan to add a small static predicate that holds the "neither null nor empty" test with the exact same semantics as the current expression: non-null and not equal to "". I am deliberately not switching to a trimming or whitespace-aware check. A title of " " is shown today and must still be shown. On top of that predicate I add a private method that takes a Button and its text and performs the show-or-hide-and-wire step. show() then calls the predicate for the title and calls the button method once per side.

I considered a shared single listener instance instead of a new one per call. That would change object identity for no real benefit and is not what this task is about, so each bound button still gets its own new OnButtonClickListener, as now. I also considered folding the title into a generic "show text or hide view" helper. The title hides a LinearLayout but writes to a separate TextView, so that helper would need two view parameters. It is clearer to reuse only the predicate there.

For the constructors, the natural anchor is the theme constructor, which is already the only one that forwards its theme to super. ExitDialog(Context) becomes this(context, R.style.CustomLoadingDialog). The view and title/message constructors become this(context) followed by their own field assignments. One subtlety matters here. Field initializers such as contentView = null and the listener nulls run right after the super call, inside the theme constructor. That means they run before control returns to the chaining constructor. Assigning contentView = v or mTitle/mMsg after this(...) is therefore safe and is not overwritten. The existing comment about constructors without a theme argument using CustomLoadingDialog stays true.

Two examples show the behaviour is unchanged. With mTitle = null and mButtonTextLeft = "" and mButtonTextRight = "Cancel", the current lines hide the title layout, set mButtonLeft to GONE, and show mButtonRight with text "Cancel" and a click listener. Under the new lines the predicate returns false for null and for "", so the title layout and the left button go GONE. It returns true for "Cancel", so the right button is made VISIBLE, given that text and a new listener. A click on it still reaches onClick, matches R.id.dialog_exit_buttonRight, and calls mNegtiveListener. For new ExitDialog(context, title, message), as the base activity uses it, the dialog still gets the CustomLoadingDialog style, the stored context, and the given title and message.

Nothing public changes. setTitle, setMessage, setCompanentDrawable, setCompanentResource, the button setters, the listener interfaces and all four constructor signatures stay as they are. The custom-view path is untouched, because the whole block still sits inside contentView == null.

A test should pin down the matrix of button texts: null, "", and a non-empty value on each side. For each case it should check visibility, text, and that a click calls exactly the matching listener with the dialog. It should also check that a title of null or "" hides the title layout while " " shows it. Each constructor should leave context, contentView, mTitle and mMsg as before.

@@ -86,7 +86,7 @@
 		super.show();
 		if (contentView == null) {
 			// A null or empty title hides the whole title bar.
-			if (mTitle != null && !mTitle.equals("")) {
+			if (hasText(mTitle)) {
 				mTitleLayout.setVisibility(View.VISIBLE);
 				mTitleTextV.setText(mTitle);
 
@@ -105,21 +105,8 @@
 			}
 
 			// A button whose text is null or empty is hidden, so its listener can never be called.
-			if (mButtonTextLeft != null && !mButtonTextLeft.equals("")) {
-				mButtonLeft.setVisibility(View.VISIBLE);
-				mButtonLeft.setText(mButtonTextLeft);
-				mButtonLeft.setOnClickListener(new OnButtonClickListener());
-			} else {
-				mButtonLeft.setVisibility(View.GONE);
-			}
-
-			if (mButtonTextRight != null && !mButtonTextRight.equals("")) {
-				mButtonRight.setVisibility(View.VISIBLE);
-				mButtonRight.setText(mButtonTextRight);
-				mButtonRight.setOnClickListener(new OnButtonClickListener());
-			} else {
-				mButtonRight.setVisibility(View.GONE);
-			}
+			bindButton(mButtonLeft, mButtonTextLeft);
+			bindButton(mButtonRight, mButtonTextRight);
 		}
 
 	}
@@ -128,8 +115,7 @@
 	 * Each constructor without a theme argument uses the CustomLoadingDialog style.
 	 */
 	public ExitDialog(Context context) {
-		super(context, R.style.CustomLoadingDialog);
-		this.context = context;
+		this(context, R.style.CustomLoadingDialog);
 	}
 
 	public ExitDialog(Context context, int theme) {
@@ -138,14 +124,12 @@
 	}
 
 	public ExitDialog(Context context, View v) {
-		super(context, R.style.CustomLoadingDialog);
-		this.context = context;
+		this(context);
 		this.contentView = v;
 	}
 
 	public ExitDialog(Context context, String title, String msg) {
-		super(context, R.style.CustomLoadingDialog);
-		this.context = context;
+		this(context);
 		this.mTitle = title;
 		this.mMsg = msg;
 	}
@@ -169,6 +153,27 @@
 
 		// A touch outside the dialog does not cancel it.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Shows the button with the given text and the click listener, or hides it when the text is
+	 * null or empty.
+	 */
+	private void bindButton(Button button, String text) {
+		if (hasText(text)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new OnButtonClickListener());
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private class OnButtonClickListener implements View.OnClickListener {
